On the learn-device screen, a default key that the user deletes from the list is gone for the rest of the session. The only ways back are leaving and starting over, or adding a key by hand.

Please let the user bring back whichever default keys for the device type are missing, from the options menu next to saving. Keys still in the list, learned or custom, must stay as they are. Restored keys go at the end and need learning again. A learn in progress may stop. Tell the user how many came back, or that none were missing.

The options menu on this screen offers one thing, the save item. The base keys of the device type reach the list in exactly one place, initData, which runs when the screen is filled. After that nothing here compares the list with the base keys again. If a user deletes mute by mistake, or clears several rows and then changes their mind, no action puts those rows back with their proper fkey.

A key added by hand is a poor substitute. The base keys carry an fkey and an fname that come from the loader, and the rest of the program probably recognises a standard button by that fkey. A hand-made key called mute may well not carry the same one. So the useful action is one that rebuilds entries from the loader, with the same fields initData sets today.

The logic I need already exists, in half of initData. For an existing device it indexes the saved keys by fkey, walks the base keys, skips those found and appends a fresh RemoteKey for the rest. The new-device half builds the same kind of RemoteKey through a ListUtil.map call with its own listener. Restoring is the first half applied to the adapter's current list instead of the saved one, and a third copy of the entry-building code would be hard to justify.

I therefore pull that step into createMissingBaseKeys, which takes the keys already present and returns fresh entries for the base keys whose fkey is not among them. It touches neither its argument nor the adapter. The existing-device path passes the saved keys, the new-device path passes an empty list, and the restore action passes what the adapter holds now. All three then agree on what counts as missing and what a fresh entry looks like.

Both initData paths have to give the same result as before. Take saved keys power and vol+ with base keys power and mute: the present code yields power, vol+, mute, and the helper returns only mute, which is appended to the same list. For a new device with those base keys, the present mapping gives power, mute; the helper with nothing present skips nothing and gives power, mute in the same order.

Duplicates deserve a look, because a map becomes a set. Two saved keys with the same fkey both stay, since existList is copied from the saved keys and the index only answers whether an fkey is there. If the loader ever hands out two base keys with one fkey, the present code adds both, as it never updates the map while looping. I keep that by not adding to the set inside the second loop.

Now the case that motivates this. A new device starts with power, mute; the user learns power and deletes mute. Today the list is power and the menu can only save it. With the restore action, the current list supplies power, the helper returns one fresh mute, and the list becomes power, mute with the learned power untouched. Choosing the action again finds nothing missing and says so without changing anything.

I append rather than slot each key back into its original position. The existing-device path already appends what is missing, so users of that path see the same convention. Inserting in the middle would shift the rows of learned and custom keys, and there is no obvious right position once custom keys are mixed in. Saving a new device probably also takes its frequency from the first key, which is one more reason not to push an entry without a code to the front.

Another tempting approach is to clear the adapter and fill it again as initData does. That would be a reset: it throws away codes learned in this session and any custom keys, and it would need a confirmation. Filling only the gaps loses nothing, so it can run at once without a dialog. The cost is that a deleted key comes back without its learned code, even on an existing device where the saved copy had one, and the wording of the request accepts that.

For the entry point I use a second item in the options menu with its own id, and handle it in onOptionsItemSelected. The save item uses a click listener on the MenuItem that add returns. I avoid relying on that return value for the new item, because LearnRemoteTest calls onCreateOptionsMenu with a menu it supplies, and a simple stand-in there might answer only the add call it knows. Everything other than the new id still goes to super, and the save item keeps its place and its listener.

The new item gets no show-as-action setting, so it sits in the overflow while save remains on the bar. I considered hiding it when nothing is missing, but that means refreshing the menu after every deletion and addition. A short toast covers the empty case with far less machinery. The texts are literals: the change stays within this class and needs no new string resource, though moving them to resources later would be reasonable.

A learn may be running when the user opens the menu. Once I know there is something to restore, I call cancelLearn(false) if isLearning() is true, because the list is about to grow and scroll away from the row being learned. When nothing is missing I leave the learn alone, since the list does not change. After adding, I refresh the bottom add bar, which matters when every row had been deleted, and select the index equal to the old count, which is the first restored row.

Some things rest on code I should check. The adapter's addAll has to append rather than replace; the name says so, but initData presumably calls it on an empty adapter. The loader has to give the same base keys on a second call. LearnReadyHintActivity can also start this screen with type -1, and there the loader probably yields an empty list, which the helper handles and the action reports as nothing missing. The edited flag is probably already set by the deletion that made a key missing.

A test should pin the restore action on a type with known base keys: remove one, choose the item, and expect that fkey once, at the end, with the other entries being the same objects as before. A second selection should leave the count alone. It should also cover clearing the whole list and restoring, where every base key returns and the bottom bar shows. For initData, the power, vol+, mute case and the plain new-device case are worth fixing in place, since both now go through the shared helper.

@@ -5,6 +5,7 @@
  * or with the device's keys plus any base keys it lacks. Saving goes through
  * SaveRemoteDlgFragment, whose callback onDialogSaveRemote builds or updates the device, stores it
  * with RemoteControl and ends the whole flow. Leaving with edited keys first asks whether to save.
+ * The options menu can also put back base keys that are missing from the list.
  */
 package com.seldeno.app.activity.learn;
 
@@ -31,20 +32,18 @@
 import com.seldeno.app.model.entity.RemoteData;
 import com.seldeno.app.model.entity.RemoteKey;
 import com.seldeno.app.model.entity.UserDevice;
-import com.seldeno.app.utils.ListUtil;
 import com.seldeno.app.utils.TipsUtil;
 import com.seldeno.app.utils.imagechooser.ImageChooser;
 import com.seldeno.app.utils.ir.IrScanner;
-import com.seldeno.app.uikit.listener.OnMapListener;
 import com.seldeno.app.utils.permission.PermissionUtil;
 import com.seldeno.app.utils.starter.ActivityStarter;
 import com.seldeno.app.utils.task.UICallback;
 import com.seldeno.app.view.MyListView;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class LearnDeviceActivity extends BaseFlowActivity implements SaveRemoteDlgFragment.OnDialogCallback {
 
@@ -54,6 +53,11 @@
      */
     public static final String PARAM_DEV_TYPE = "device type";
     public static final String PARAM_OBJ_DEVICE = "device object";
+
+    /**
+     * Id of the options menu item that puts missing base keys back.
+     */
+    private static final int MENU_RESTORE_KEYS = 1;
 
     /**
      * Holds the displayed keys and tracks learning and edit state. Its list is exactly what gets
@@ -150,7 +154,68 @@
             }
         });
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // Stays in the overflow menu; its click is handled in onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_RESTORE_KEYS, Menu.NONE, "恢复默认按键");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_KEYS) {
+            restoreMissingBaseKeys();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Appends the base keys that the list lacks. Keys still in the list keep their place and
+     * their learned codes.
+     */
+    private void restoreMissingBaseKeys() {
+        List<RemoteKey> currentKeys = new ArrayList<>();
+        currentKeys.addAll(adapter.getList());
+
+        List<RemoteKey> missingKeys = createMissingBaseKeys(currentKeys);
+        if (missingKeys.isEmpty()) {
+            TipsUtil.toast("没有缺少的默认按键");
+            return;
+        }
+
+        // The list is about to grow and scroll away from the key being learned.
+        if (adapter.isLearning()) {
+            adapter.cancelLearn(false);
+        }
+
+        int firstRestored = adapter.getItemCount();
+        adapter.addAll(missingKeys);
+        showOrHideBottomAddKeylayout();
+        lv_remote_keys.setSelection(firstRestored);
+        TipsUtil.toast("已恢复" + missingKeys.size() + "个按键");
+    }
+
+    /**
+     * Builds a fresh entry, without a learned code, for each base key whose fkey is not among
+     * presentKeys, in the loader's order. Changes neither presentKeys nor the adapter.
+     */
+    private List<RemoteKey> createMissingBaseKeys(List<RemoteKey> presentKeys) {
+        Set<String> presentFkeys = new HashSet<>();
+        for (RemoteKey k : presentKeys) {
+            presentFkeys.add(k.getFkey());
+        }
+
+        List<RemoteKey> missingKeys = new ArrayList<>();
+        for (BaseKeyLoader.BaseKey fk : loader.getBaseKeys(getLayoutInflater())) {
+            if (presentFkeys.contains(fk.fkey)) continue;
+
+            RemoteKey k = new RemoteKey();
+            k.setIsLearn(1);
+            k.setFname(fk.fname);
+            k.setFkey(fk.fkey);
+            missingKeys.add(k);
+        }
+        return missingKeys;
     }
 
     private void showSaveDialog() {
@@ -257,38 +322,14 @@
             RemoteData remoteData = device.getRemoteData();
             List<RemoteKey> existList = new ArrayList<>(remoteData.getKeys());
 
-            // Indexes the saved keys by fkey. With duplicate fkeys the later key wins in the map,
-            // but existList still holds both.
-            Map<String, RemoteKey> map = new LinkedHashMap<String, RemoteKey>();
-            for(RemoteKey k : remoteData.getKeys()) {
-                map.put(k.getFkey(), k);
-            }
-
-            for (BaseKeyLoader.BaseKey fk : loader.getBaseKeys(getLayoutInflater())) {
-                RemoteKey rk = map.get(fk.fkey);
-                if (rk != null) continue;
-
-                RemoteKey k = new RemoteKey();
-                k.setIsLearn(1);
-                k.setFname(fk.fname);
-                k.setFkey(fk.fkey);
-                existList.add(k);
-            }
+            // Saved keys that share an fkey all stay in existList.
+            existList.addAll(createMissingBaseKeys(existList));
             adapter.addAll(existList);
 
         } else {
-            // For a new device there is one fresh key for each base key, in the loader's order.
-            List<BaseKeyLoader.BaseKey> baseKeys = loader.getBaseKeys(getLayoutInflater());
-            adapter.addAll(ListUtil.map(baseKeys, new OnMapListener<BaseKeyLoader.BaseKey, RemoteKey>() {
-                @Override
-                public RemoteKey onMap(BaseKeyLoader.BaseKey item, int position) {
-                    RemoteKey k = new RemoteKey();
-                    k.setFname(item.fname);
-                    k.setIsLearn(1);
-                    k.setFkey(item.fkey);
-                    return k;
-                }
-            }));
+            // A new device has no keys yet, so there is one fresh key for each base key, in the
+            // loader's order.
+            adapter.addAll(createMissingBaseKeys(new ArrayList<RemoteKey>()));
 
         }
 
